The friend and contact tests leave several paths of these screens unchecked. The contacts screen is only tested when the permission dialog is cancelled. A refusal and a later grant are never tested. The side bar is checked for one letter only. Refusing a friend request in the notifications screen is never exercised. Nothing checks that the tabs switch back.

Please cover these paths as well: refusal and late grant of the contacts permission, side-bar letters with and without contacts, refusing a friend request, and returning to the first notification tab. Setup that the tests repeat should be shared.

The class already covers the happy paths of the friend screens. The friend list loads, the contacts screen sorts and sends a request, and notifications can be opened, accepted and refused for programs. Pushes are stored. Around those paths there are clear holes, and they sit in the code most likely to break quietly.

The first gap is the contacts permission. The only permission test, contactsPermissionRequestCancelledAsksForThePermission, calls onRequestPermissionsResult with empty arrays, which is the cancelled-dialog case. A user who actually taps "deny" produces a one-element result holding PackageManager.PERMISSION_DENIED, and that case is not tested. Nor is the case where the permission is granted from the dialog after the screen is already open. The main contacts test grants READ_CONTACTS before setupActivity, so it never goes through the callback path. Yet that path is how a real first launch gets its contacts.

I add two tests next to the cancelled one. The denial test registers FakeContacts and inserts a contact. It opens the screen without granting, delivers a denial for request code 1, and expects the same "请开启权限" toast as the cancelled case. It also expects a list count of 0, so the screen must not read contacts it was refused. The contact is needed so that the zero means something: with an empty provider, the list would be empty whatever the activity did. The grant test inserts 阿花 and opens the screen without the permission, then expects an empty list. Next it grants READ_CONTACTS on the application shadow, delivers PERMISSION_GRANTED for request code 1, drains the looper, and expects exactly one row, named 阿花. That the activity probably asks for the permission with request code 1 and loads on a grant is my reading of how the existing cancel test is built. The tests state it as the expected behaviour.

Both tests need PackageManager. The wildcard import of android.content.* does not reach android.content.pm, so android.content.pm.PackageManager has to be imported explicitly.

Inserting a contact now happens in three tests. The main test builds ContentValues inline inside its loop. I move that into a small addContact(name, number) helper that puts DISPLAY_NAME and NUMBER and inserts through the resolver at Phone.CONTENT_URI. The loop then becomes a single call with the same ternaries. For i = 1 that is still 小刚 with 13800000003, and for i = 3 it is still "Zoe 3" with "13900003". The rows FakeContacts keeps are identical, because its insert only reads those two values.

The second gap is the side bar. Today the test computes y = height × 23.5 / LETTERS.length, dispatches one ACTION_DOWN and checks that position 2 is first. That checks one letter that has contacts. It does not check a letter that nobody's name starts with, and it does not check scrolling back up. I move the arithmetic into touchLetter(sideBar, index). It computes height × (index + 0.5) / LETTERS.length, dispatches the same ACTION_DOWN and drains the looper. With index 23 it gives exactly the value the test computes now.

The sequence then becomes X, then B, then A. After X the first visible position must be 2, as before. B has no contact, so the list must stay at 2. The sorted data holds only A (阿花), W (王五), X (小刚) and Z (the Zoe rows). A must bring position 0 back. The comment puts X at index 23, so the array probably starts with A at 0 and B at 1, and I write those indices with trailing comments the way the X touch already has one. I leave Z out. Whether the list can put position 3 first depends on the list's height and how many rows fit after it. That would make a fragile assertion.

Scrolling back to position 0 before the request part does not affect it. performItemClick takes adapter positions, not visible ones, so position 2 is still 小刚 and position 1 is still 王五.

The third gap is the notification screen. The existing test accepts a friend request and both accepts and refuses a program notification. A friend request is never refused. I add refusedFriendRequestIsMarkedReadAndAddsNoFriend. It clears the tables, registers a fresh sender and asks the server for a friend request from that sender to user 2. It then stores the matching type-2 notification and opens the screen as user 2. It selects the second tab and waits until the friend list is visible with one row. Then it taps that row and taps NEGATIVE.

The expectations follow the program case. The row should end up as type 2 with read = 1 and an expiry at or before now. The server's friend/query for user 2 must not name the sender. A fresh sender matters here: with a fixed uid, an earlier test could already have made them friends, and the negative check would fail for the wrong reason. For the negative check I import assertFalse next to the existing static imports. Writing assertTrue(!...) would hide the intent.

Registering a fresh account is now needed twice. The existing test builds the username inline as 137 plus nanoTime mod 10^8 padded to eight digits, then strips the JSON to the uid with a regex. I move exactly that into register() and keep the format string, the regex and the explanatory comment in its doc. A nanoTime ending in ...123456789 still gives 13723456789. Two calls in one run take different nanoTime values, so they register different accounts.

The existing test's opening comment describes that username scheme. Once the helper holds it, I shorten the comment to say the sender is a freshly registered account, so the comment stays true.

Finding the two lists is also repeated. The existing test takes children 2 and 3 of the content root. I move that into notifyLists(activity), which returns {programs, friends}, and carry over the comment saying only the first tab's list is visible at the start. The existing test unpacks it into programs and friends, so the rest of the existing test reads as before. The root variable was only used for those two lookups, so it goes.

The last gap is that the existing test only switches from the first tab to the second. Visibility is swapped by hand in these screens, so switching back is where a missed setVisibility would show. After the accept check, the test selects tab 0. It waits until programs is visible and then asserts friends is GONE, mirroring the check made on the first switch.

The class header lists the shared helpers and their patterns. I add a sentence there saying that tests which need a sender with no history call register, and that the notification tests reach their lists through notifyLists, so the header still describes the helpers a reader will meet.

No existing assertion is dropped or weakened. The X scroll, the request push count, the unknown-user dialog, both notification checks and the accept check all stay as they are. The refactors change only where those values are computed, not what they are.

@@ -6,16 +6,20 @@
  * moves database and HTTP calls onto a worker thread. `idleUntil` alternates short sleeps with
  * draining the main looper until a condition holds. Tests that count notification rows clear every
  * table first. The friend-request test counts pushes relative to a value read beforehand, because
- * earlier tests may already have pushed to the same user.
+ * earlier tests may already have pushed to the same user. Tests that need a sender with no history
+ * register a fresh account through `register`, and the notification tests reach the program and
+ * friend lists through `notifyLists`.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -165,6 +169,16 @@
     }
 
     /**
+     * Registers a new account and returns its uid. The username is 137 followed by nanoTime mod
+     * 10^8 padded to 8 digits, so repeat runs register new accounts; for example ...123456789 gives
+     * 13723456789. The regex keeps only the uid digits from the JSON reply.
+     */
+    static String register() {
+        return http("user/register", String.format("username=137%08d&password=1", System.nanoTime() % 100000000L))
+                .replaceAll("(?s).*\"uid\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
      * Casts the most recently shown dialog, so it throws if that dialog is not a MaterialDialog.
      */
     static MaterialDialog dialog() {
@@ -178,6 +192,33 @@
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns {program list, friend list} of the notification screen; the lists are taken to be
+     * children 2 and 3 of the content root, and only the first tab's list is visible at the start.
+     */
+    static RecyclerView[] notifyLists(NotifyActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return new RecyclerView[]{(RecyclerView) root.getChildAt(2), (RecyclerView) root.getChildAt(3)};
+    }
+
+    /**
+     * Touches the middle of the slot at the given index of SideBar.LETTERS: for a bar of height h
+     * with n letters the y value is h × (index + 0.5) / n; draining the looper lets the list scroll.
+     */
+    static void touchLetter(SideBar sideBar, int index) {
+        float y = sideBar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts one {display name, number} row into the contacts provider through the resolver. */
+    static void addContact(String name, String number) {
+        ContentValues v = new ContentValues();
+        v.put(Phone.DISPLAY_NAME, name);
+        v.put(Phone.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
     }
 
     @Test
@@ -221,10 +262,7 @@
         // 小刚 with 13800000003. The other twenty rows are "Zoe 3" to "Zoe 22" with numbers
         // "13900003" to "139000022".
         for (int i = 0; i < 23; i++) {
-            ContentValues v = new ContentValues();
-            v.put(Phone.DISPLAY_NAME, i < 3 ? people[2 * i] : "Zoe " + i);
-            v.put(Phone.NUMBER, i < 3 ? people[2 * i + 1] : "1390000" + i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+            addContact(i < 3 ? people[2 * i] : "Zoe " + i, i < 3 ? people[2 * i + 1] : "1390000" + i);
         }
         ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
         ListView list = activity.findViewById(R.id.listViewtxl);
@@ -234,13 +272,15 @@
         assertEquals("小刚", ((Contact) list.getItemAtPosition(2)).getName());
 
         SideBar sideBar = activity.findViewById(R.id.side_bar);
-        // The y value is the middle of the slot at index 23 of SideBar.LETTERS, the X slot
-        // according to the trailing comment; for a bar of height h with n letters it is h × 23.5 /
-        // n, and the touch should scroll the list so position 2 is first.
-        float y = sideBar.getHeight() * (23 + 0.5f) / SideBar.LETTERS.length; // X
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 23 of SideBar.LETTERS is the X slot; the touch should scroll the list so position 2
+        // is first. Index 1 is B, which no contact starts with, so the list should stay where it
+        // is, and index 0 (A) should bring 阿花 back to the top.
+        touchLetter(sideBar, 23); // X
         assertEquals(2, list.getFirstVisiblePosition());
+        touchLetter(sideBar, 1); // B
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchLetter(sideBar, 0); // A
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // The push count for user 3 is read beforehand, so the final check counts only the request
         // sent by this tap, whatever earlier tests pushed.
@@ -266,6 +306,36 @@
         // dialog, which should show the expected toast.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactsPermissionDeniedAsksForThePermissionAndReadsNothing() {
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        // A stored contact makes the empty list meaningful: the screen must not read it.
+        addContact("阿花", "13900008888");
+        ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
+        // A refusal for request code 1 should show the same toast as a cancelled dialog.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewtxl)).getCount());
+    }
+
+    @Test
+    public void contactsPermissionGrantedFromTheDialogLoadsTheContacts() {
+        login("1");
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        addContact("阿花", "13900008888");
+        ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
+        ListView list = activity.findViewById(R.id.listViewtxl);
+        assertEquals(0, list.getCount());
+        // Granting from the dialog after the screen is open should load the stored contact.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("阿花", ((Contact) list.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -283,13 +353,10 @@
 
     @Test
     public void notificationsByTypeUnreadMarkedAcceptAndRefuse() throws Exception {
-        // Clearing the tables leaves only the two notifications inserted below. The username is
-        // 137 followed by nanoTime mod 10^8 padded to 8 digits, so repeat runs register new
-        // accounts; for example ...123456789 gives 13723456789. The regex keeps only the uid
-        // digits from the JSON reply.
+        // Clearing the tables leaves only the two notifications inserted below, and the sender is
+        // a freshly registered account.
         bg(() -> { AppDatabse.getInstance().clearAllTables(); return null; });
-        String fresh = http("user/register", String.format("username=137%08d&password=1", System.nanoTime() % 100000000L))
-                .replaceAll("(?s).*\"uid\":\"(\\d+)\".*", "$1");
+        String fresh = register();
         // Creates the friend request on the server, so accepting it later makes the new user
         // appear among user 2's friends.
         http("friend/request", "userId=" + fresh + "&friendId=2");
@@ -300,10 +367,8 @@
         bg(() -> AppDatabse.getInstance().getNotifyDao().insert(Notify.newInstance((byte) 1, "{\"title\":\"团建\",\"type\":3}")));
         login("2");
         NotifyActivity activity = Robolectric.setupActivity(NotifyActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The test takes root children 2 and 3 to be the program list and the friend list; only
-        // the first tab's list is visible at the start.
-        RecyclerView programs = (RecyclerView) root.getChildAt(2), friends = (RecyclerView) root.getChildAt(3);
+        RecyclerView[] lists = notifyLists(activity);
+        RecyclerView programs = lists[0], friends = lists[1];
         idleUntil(() -> programs.getChildCount() == 1);
         assertEquals(View.GONE, friends.getVisibility());
         // Inside each item, child 1 is expected to be the title and child 2 the unread label.
@@ -333,6 +398,35 @@
         tap(((ViewGroup) friends.getChildAt(0)).getChildAt(0));
         tap(dialog().getActionButton(DialogAction.POSITIVE));
         idleUntil(() -> http("friend/query?userId=2", null).contains("\"friendUid\":\"" + fresh + "\""));
+
+        // Going back to the first tab swaps the lists again.
+        ((TabLayout) activity.findViewById(R.id.notify_tab)).getTabAt(0).select();
+        idleUntil(() -> programs.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, friends.getVisibility());
+    }
+
+    @Test
+    public void refusedFriendRequestIsMarkedReadAndAddsNoFriend() throws Exception {
+        // Only the friend request inserted below is stored, and the sender is a fresh account so
+        // user 2's friend list cannot already name it.
+        bg(() -> { AppDatabse.getInstance().clearAllTables(); return null; });
+        String fresh = register();
+        http("friend/request", "userId=" + fresh + "&friendId=2");
+        bg(() -> AppDatabse.getInstance().getNotifyDao().insert(Notify.newInstance((byte) 2,
+                "{\"inviter\":\"" + fresh + "\",\"invitee\":\"2\"}")));
+        login("2");
+        NotifyActivity activity = Robolectric.setupActivity(NotifyActivity.class);
+        RecyclerView friends = notifyLists(activity)[1];
+        ((TabLayout) activity.findViewById(R.id.notify_tab)).getTabAt(1).select();
+        idleUntil(() -> friends.getVisibility() == View.VISIBLE && friends.getChildCount() == 1);
+
+        // Refusing should mark the request read with an expiry at or before now, as refusing a
+        // program does, and the server should not list the sender among user 2's friends.
+        tap(((ViewGroup) friends.getChildAt(0)).getChildAt(0));
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        idleUntil(() -> count("select * from notify where type = 2 and read = 1 and expire <= "
+                + System.currentTimeMillis()) == 1);
+        assertFalse(http("friend/query?userId=2", null).contains("\"friendUid\":\"" + fresh + "\""));
     }
 
     /**
